The class promises that any failure while creating an object is logged and skips only that one element, but it does not keep that promise. Only the declared instantiation failure is caught. A runtime exception from a contributed factory, a class that cannot be loaded or initialised, or an element with no usable factory breaks out of the constructor. The whole extension point then fails, and every other contribution is lost with it. One faulty plugin should cost only its own element. Existing messages and the order of accepted objects should stay as they are.

Today the constructor walks every extension and every configuration element with the given name. For each element it fetches the attribute factory, calls createInstance, and keeps the result if it is non-null and an instance of instanceType. The try block covers only the createInstance call and the checks after it, and it catches only EXInstanciationFailed. The factory lookup, getAttributeAsFactory, sits before the try. Anything it throws goes straight up through createRegisteredObjects and out of the constructor.

So the header's claim that "any failure is logged and only skips that element" holds for exactly one kind of thrown failure. Suppose a contributed factory throws an IllegalStateException inside createInstance. Nothing catches it, so the constructor of a subclass such as SingletonObjectExtensionPoint or WidgetAdapterFactoryExtensionPoint ends with that exception. storeCreatedObjects is never called, and the objects already collected from earlier extensions are thrown away. The same happens when the factory loads a plugin class whose dependency is missing, which gives a NoClassDefFoundError. It also happens when a static initialiser fails, which gives an ExceptionInInitializerError. If getAttributeAsFactory returns null, the next line calls createInstance on null and the NullPointerException escapes the same way. A single broken contribution therefore takes down a whole UI extension point.

I want to move all of the per-element work into one private method. That method takes the configuration element plus the names and the type, and it returns either the accepted object or null. Every reason for rejecting an element is logged inside it. The loop in createRegisteredObjects then only adds non-null results. That keeps the loop readable. It also gives one place where "this element failed, go on with the next" is decided, instead of a try whose reach depends on where the line happens to sit. The factory lookup moves inside the try, so its failures are covered too.

Inside the new method I catch three things, in this order. First comes EXInstanciationFailed, which keeps the existing message and keeps passing the exception to the logger as today. Next comes RuntimeException, which covers factory bugs and the null pointer cases, and which I log with its own text. Last comes LinkageError, which covers classes that cannot be loaded or initialised. EXInstanciationFailed goes first, so its handling stays the same even if it turns out to be an unchecked exception. I deliberately do not catch Throwable or Error in general. An OutOfMemoryError or similar should still propagate, because skipping an element cannot recover from it.

For the LinkageError case I put the error's toString into the message rather than passing it as the second argument. The logger is already called with a message and an exception, but I do not want to depend on whether that overload accepts any Throwable or only exceptions. That still has to be checked against the logging interface. A null factory gets its own explicit message, because "no factory for object" is more useful than a stack trace from a null dereference.

The existing message texts must not change. The null result, the wrong type and the instantiation failure all keep the same words. To avoid repeating the long prefix six times, I pull "Error while reading extension for extension point " + To.makeNotNull(getExtensionPointID()) + ": " into a small helper. I also build the configElementName/attributeName path once, using the same char separator as now. The concatenated strings come out character for character as before. For example, with instanceType Runnable, a created String still logs "... is not of type java.lang.Runnable (type is java.lang.String)".

The behaviour for accepted objects stays the same. The loop still goes in extension order and then element order, adds to the same ArrayList_, keeps duplicates, and hands the list once to storeCreatedObjects. Only elements that used to abort the constructor now take the skip path. Take three elements: the first yields a valid object, the second throws IllegalArgumentException, the third yields a valid object. Today the constructor fails on the second and the subclass never receives anything. After the change, one error is logged for the second, and storeCreatedObjects receives a list of two objects in the order first, third. Now take a single element whose factory triggers ExceptionInInitializerError. Today the error escapes. Afterwards it is logged with the class-loading message, and storeCreatedObjects receives an empty list, which the javadoc already allows.

Callers will notice one thing: a subclass constructor that used to throw in these situations now completes, with fewer objects. A singleton-style subclass probably already handles an empty or short list, since EXInstanciationFailed could always leave it empty. That is worth confirming. No signatures or protected names change, so all the subclasses compile as they are.

The comments need adjusting. The inline note saying the try logs an EXInstanciationFailed and goes on becomes incomplete, so the new method gets a comment describing what it catches and that null means skip. The header sentence about failures is extended to name runtime exceptions and class loading or initialisation errors, including those from obtaining the factory. The storeCreatedObjects javadoc says that rejected or failed elements are simply absent from the list. The type-check comment stays next to the isInstance check.

A test should use a fake extension point with several elements. One factory returns a proper object, one throws a RuntimeException from createInstance, one throws from getAttributeAsFactory, one returns a null factory, one throws NoClassDefFoundError, and one returns an object of the wrong type. The test checks that construction succeeds, and that storeCreatedObjects is called once with only the good objects, in their original order. A second case should pin down that the wrong-type and null-result messages are unchanged.

@@ -3,7 +3,8 @@
  * across all extensions of this point, using the element's attribute as a factory. Objects that
  * are non-null and of the required type are collected in extension order, then element order, into
  * an ArrayList_; duplicates are kept. The list is handed once to the subclass's
- * storeCreatedObjects. Any failure is logged and only skips that element.
+ * storeCreatedObjects. Any failure is logged and only skips that element; this includes runtime
+ * exceptions and class loading or initialisation errors raised while the factory is obtained or run.
  */
 package com.velrevia.lib.extensioning;
 
@@ -51,37 +52,62 @@
 			Iterator configurationElementIterator = configurationElements.iterator();
 			while(configurationElementIterator.hasNext()) {
 				IConfigurationElement currentConfigurationElement = (IConfigurationElement)configurationElementIterator.next();
-				IConfigurationElementAttributeFactory objectFactory = currentConfigurationElement.getAttributeAsFactory(attributeName);
-				// The try wraps each element on its own, so an EXInstanciationFailed from one
-				// factory is logged and the loop goes on with the next element.
-				try {
-					Object createdObject = objectFactory.createInstance();
-					if(createdObject != null) {
-						// Type check on the runtime class: with instanceType Runnable, a created
-						// String is rejected and the log names both java.lang.Runnable and
-						// java.lang.String.
-						if(instanceType.isInstance(createdObject)) {
-							loadedExtensionInstances.add(createdObject);
-						}
-						else {
-							logger.error("Error while reading extension for extension point " + To.makeNotNull(getExtensionPointID()) + ": instanciated object " + configElementName + '/' + attributeName + " is not of type " + instanceType.getName() + " (type is " + createdObject.getClass().getName() + ")");
-						}
-					}
-					else {
-						logger.error("Error while reading extension for extension point " + To.makeNotNull(getExtensionPointID()) + ": instanciated object " + configElementName + '/' + attributeName + " is null");
-					}
-				} catch (EXInstanciationFailed e) {
-					logger.error("Error while reading extension for extension point " + To.makeNotNull(getExtensionPointID()) + ": could not instanciate object " + configElementName + '/' + attributeName, e);
+				Object createdObject = createObjectFromElement(currentConfigurationElement, configElementName, attributeName, instanceType);
+				if(createdObject != null) {
+					loadedExtensionInstances.add(createdObject);
 				}
 			}
 		}
 		return loadedExtensionInstances;
 	}
+	
+	
+	/**
+	 * Creates the object described by one configuration element. Returns null if the element has to
+	 * be skipped; the reason is logged here. EXInstanciationFailed, runtime exceptions and linkage
+	 * errors from obtaining or running the factory are caught, so the caller goes on with the next
+	 * element.
+	 */
+	private Object createObjectFromElement(final IConfigurationElement configurationElement, final String configElementName, final String attributeName, final Class instanceType) {
+		final String elementPath = configElementName + '/' + attributeName;
+		try {
+			IConfigurationElementAttributeFactory objectFactory = configurationElement.getAttributeAsFactory(attributeName);
+			if(objectFactory == null) {
+				logger.error(createErrorPrefix() + "no factory for object " + elementPath);
+				return null;
+			}
+			Object createdObject = objectFactory.createInstance();
+			if(createdObject == null) {
+				logger.error(createErrorPrefix() + "instanciated object " + elementPath + " is null");
+				return null;
+			}
+			// Type check on the runtime class: with instanceType Runnable, a created
+			// String is rejected and the log names both java.lang.Runnable and
+			// java.lang.String.
+			if(!instanceType.isInstance(createdObject)) {
+				logger.error(createErrorPrefix() + "instanciated object " + elementPath + " is not of type " + instanceType.getName() + " (type is " + createdObject.getClass().getName() + ")");
+				return null;
+			}
+			return createdObject;
+		} catch (EXInstanciationFailed e) {
+			logger.error(createErrorPrefix() + "could not instanciate object " + elementPath, e);
+		} catch (RuntimeException e) {
+			logger.error(createErrorPrefix() + "unexpected failure while instanciating object " + elementPath, e);
+		} catch (LinkageError e) {
+			logger.error(createErrorPrefix() + "class of object " + elementPath + " could not be loaded or initialized: " + e);
+		}
+		return null;
+	}
+	
+	
+	private String createErrorPrefix() {
+		return "Error while reading extension for extension point " + To.makeNotNull(getExtensionPointID()) + ": ";
+	}
 
 	
 	/**
 	 * Called exactly once, from the constructor, with the list of accepted objects, which may be
-	 * empty.
+	 * empty. Elements that were rejected or whose creation failed are absent from the list.
 	 */
 	protected abstract void storeCreatedObjects(ICollection_<Object> createdObjectesInstances);
 
